The search tests cannot tell "the search found nobody" from "the list is empty". The result helper records the empty-result row as an empty string, so a no-match search prints as "[]", exactly like a list with no rows at all. The no-match test only catches the difference because it reads the row's message separately. I would like an option on the result reading that shows the empty-result row by its message. The existing tests should also use it, so that every search check says plainly whether that row is present. Existing expectations stay unchanged.

Today `results(ActivitySearch)` walks the adapter of `reply_listview` and asks for each row through `getView(i, null, list)`. It looks for `nickname_textview` in that row. When the view is missing, as in the empty-result row, it adds an empty string. The comment at the end of the method already concedes the consequence: a list holding only that empty string prints as "[]", which is the same text as a truly empty list. The "[]" assertion in the no-match test therefore does not separate two outcomes. In one the adapter hands back the "没有搜索到专家！" row. In the other it hands back nothing at all. Only the follow-up `text(..., R.id.textView1)` check pins the first.

The positive searches have a similar blind spot. Rows without a nickname become "". An unexpected empty row appended after real results would print as a trailing ", " entry. That is visible, but it does not explain itself. It would be clearer if the empty row printed with its own message wherever it appears.

I want an option on the helper rather than a new, separate helper. The loop that inflates rows and reads nicknames is the part worth sharing. Only the handling of a nickname-less row differs. I add `results(ActivitySearch, boolean markEmptyRow)` and keep the one-argument `results(search)` as a delegate that passes false. That way every current expectation, including the literal "[]" in the no-match test, keeps its exact meaning. With the flag set, a row lacking `nickname_textview` is recorded as its `textView1` message in angle brackets. The userId 3 search then reads "[<没有搜索到专家！>]" instead of "[]". The brackets keep the message from being mistaken for a counselor nickname.

I considered simply changing the unmarked behaviour to emit the message. That would change what `results(search)` returns. The existing "[]" check would then have to be rewritten, which reads as replacing a check rather than adding one. The option keeps the old assertion intact and adds the stronger one beside it. A second alternative is asserting on the adapter's row count in each test. That is a useful extra for the no-match case, and I add `assertEquals(1, list.getAdapter().getCount())` there. On its own, though, a count says nothing about which rows they are.

To read the message I reuse `text(View, int)`, which the no-match test already calls on a row view with `R.id.textView1`. Its result is a string the tests compare with `assertEquals`, so concatenating it with "<" and ">" is safe. The row now has to be kept in a local variable so both `findViewById` and `text` can use it. That needs `android.view.View`, the one new import.

The marked read only calls `text` when the nickname view is absent. Counselor rows are never asked for a `textView1` they may not have. If the empty row ever lacked `textView1`, the marked read would fail loudly inside `text`. That is acceptable in a test, and it is the same call the existing check already makes on that row.

The tests then use the option where it adds information. In the city-and-price test, `results(search, true)` must still give "[王芳]", which asserts there is no empty row after the single match. In the no-match test, the sex "1" search must give "[小雨, 王芳]" both unmarked and marked. The userId 3 search gives "[]" unmarked, as before, and "[<没有搜索到专家！>]" marked. It also has exactly one adapter row, and the direct `textView1` check stays. In the presence test I hold the opened search in a local, `present`, so both reads look at the same screen. "[李明, 小雨]" is expected either way.

Concretely, take the search opened with userId "3". Under the present lines, `results` yields a one-element list containing "", printed "[]". Under the new lines, the same call without the flag still prints "[]". The flagged call prints "[<没有搜索到专家！>]". For the search with sex "1", both forms print "[小雨, 王芳]", because each row carries a nickname and the flag never comes into play.

I update the comments that the change touches. The in-loop comment now mentions only the fresh inflation. The rule about nickname-less rows moves into the doc comment of the new overload, which describes both settings. The closing comment becomes conditional: "Unmarked, a list that holds only that empty string prints as "[]"". The no-match test's comment now says what the marked read shows. The one-argument helper's doc comment stays as it is, since it still describes what that method returns.

Nothing outside the test class calls these private helpers, so the new overload cannot disturb any other code. The clock-dependent presence setup is untouched. I only split the search call into a local so it can be read twice. Reading twice is harmless, because each `getView(i, null, list)` call inflates a fresh row and does not change the adapter.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +45,31 @@
 
 	/** The nicknames the search screen lists ("" for the code's empty row, with its text). */
 	private List<String> results(ActivitySearch search) {
+		return results(search, false);
+	}
+
+	/**
+	 * The nicknames the search screen lists. A row without nickname_textview, such as the
+	 * empty-result row, is recorded as an empty string when markEmptyRow is false; when it is
+	 * true, that row is recorded as its textView1 message in angle brackets, so a search that
+	 * found nobody no longer prints like an empty list.
+	 */
+	private List<String> results(ActivitySearch search, boolean markEmptyRow) {
 		ListView list = (ListView) search.findViewById(R.id.reply_listview);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row comes from the adapter's getView with no view to recycle, so every call
-			// inflates a fresh row. A row without nickname_textview, such as the empty-result row,
-			// is recorded as an empty string.
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nickname_textview);
-			names.add(name == null ? "" : name.getText().toString());
+			// inflates a fresh row.
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.nickname_textview);
+			if (name != null) {
+				names.add(name.getText().toString());
+			} else {
+				names.add(markEmptyRow ? "<" + text(row, R.id.textView1) + ">" : "");
+			}
 		}
-		// A list that holds only that empty string prints as "[]", the same text as an empty list.
+		// Unmarked, a list that holds only that empty string prints as "[]", the same text as an
+		// empty list.
 		return names;
 	}
 
@@ -81,6 +97,8 @@
 		// Only one counselor meets city, price and the online toggle. Clicking that row starts the
 		// detail screen with the Counselor serialized into the intent, here userId 4.
 		assertEquals("[王芳]", results(search).toString());
+		// Marked, the single match is not followed by an empty row.
+		assertEquals("[王芳]", results(search, true).toString());
 		ListView list = (ListView) search.findViewById(R.id.reply_listview);
 		click(list.getAdapter().getView(0, null, list));
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -92,11 +110,15 @@
 	public void noMatchShowsTheEmptyRowAndUnauditedCounselorsAreNeverFound() {
 		ActivitySearch search = search("sex", "1", false);
 		assertEquals("[小雨, 王芳]", results(search).toString());
+		// Marked, a search with matches shows no empty row among the names.
+		assertEquals("[小雨, 王芳]", results(search, true).toString());
 		search = search("userId", "3", false);
-		// userId 3 finds nothing, so results gives [""], which prints as "[]"; the next lines read
-		// that row's message.
+		// userId 3 finds nothing, so results gives [""], which prints as "[]"; marked, the same
+		// single row shows its message, which the next lines also read directly.
 		assertEquals("[]", results(search).toString());
+		assertEquals("[<没有搜索到专家！>]", results(search, true).toString());
 		ListView list = (ListView) search.findViewById(R.id.reply_listview);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("没有搜索到专家！",
 				text(list.getAdapter().getView(0, null, list), R.id.textView1));
 	}
@@ -114,7 +136,9 @@
 		outside.addProperty("serviceEndTime", String.format("%tR", now.plusHours(2)));
 		// With location null and isPresence true, presence alone filters the list; 王芳, who is
 		// userId 4 in the first test, drops out.
-		assertEquals("[李明, 小雨]", results(search("location", null, true)).toString());
+		ActivitySearch present = search("location", null, true);
+		assertEquals("[李明, 小雨]", results(present).toString());
+		assertEquals("[李明, 小雨]", results(present, true).toString());
 	}
 
 	@Test
